The hold-to-send gesture should only send after the pointer has really been held for the full hold time. Today the length of the hold follows the system animation speed: with animations turned off, a quick tap sends at once, and with slowed animations the hold drags on. A hold can also run on to a send when the press handling is torn down or restarted under the finger. The hold should always take its nominal time, with progress moving to match even when animations are off, and it should stop and rewind whenever the press ends early. Only a real lift should count as a cancellation.

The hold is timed by an animation. `progress.animateTo` runs to `1f` with a linear `tween` of `HOLD_MS`, and as soon as it returns the code cancels `tick`, performs the `LongPress` haptic and goes on to `send(note.ifBlank { null })`. Nothing else measures how long the pointer has been down, so whatever shortens the animation also shortens the hold.

Compose does shorten it. `Animatable` reads a `MotionDurationScale` from the coroutine context, and on Android that element follows the system animator duration setting. The `coroutineScope` passed to the handler probably comes from the composition, in which case it carries that element. A scale of 0, which is what a user gets by switching animations off, makes `animateTo` jump to its target on its first frame. The safeguard against accidental sends then disappears for exactly those users.

Take a tap of 50 ms on a blank note with the scale at 0. Under the present lines `progress` reaches 1 within about a frame, the `LongPress` haptic fires and `send(null)` runs while the finger is still down. By the time `tryAwaitRelease` returns, `job` has finished, so the `job.isActive` branch is skipped and `cancelledState` is not set there. With a scale of 0.5 the hold takes half of `HOLD_MS`, and with a scale of 10 it takes ten times as long.

The second weakness is in how the wait for the release ends. `tryAwaitRelease` returns true for a lift and false for a gesture that is cancelled, and the present code handles both. If the pointer input coroutine itself is cancelled, for instance because its keys change during the press, the call throws a `CancellationException` instead. The lines after it never run, so `job.cancel()` is not reached. The explicit `job.cancel()` suggests that `job` is not a child of the gesture coroutine, so it probably survives the restart and sends with nobody holding.

For the timing I override the scale only around the hold animation. A private `MotionDurationScale` object with a `scaleFactor` of `1f`, applied through `withContext`, replaces the inherited element while the frame clock and the cancellation behaviour carry over. The alternative is to wait with `delay(HOLD_MS)` and treat the animation as decoration. That would fix the send, but at scale 0 the indicator would show a full hold immediately, and at scale 10 it would show only a tenth of it when the note goes out. Keeping one clock for both avoids that mismatch.

The consequence is that progress now moves during a hold even when the user has turned animations off. I think that is right, because here the movement reports how much longer to hold and is not ornament. The rewind is purely visual, so its 200 ms `tween` stays outside the override and still follows the system setting.

For the lifetime I put the wait in a `try` and move the cleanup into `finally`. `released` starts as false and becomes true only when `tryAwaitRelease` returns true, so a torn-down gesture rewinds progress without setting `cancelledState`, just as a cancelled gesture does today. The exception still propagates, which the gesture detector needs for its own cancellation. Starting the rewind from `finally` is safe because it is launched in `coroutineScope` and does not suspend the cancelled coroutine. If that scope has been cancelled as well, the launch simply does nothing.

With the new lines, the same 50 ms tap at scale 0 leaves `progress` at about 50 divided by `HOLD_MS`. `job` is still active at the lift, so it is cancelled, `cancelledState` becomes true and progress returns to 0, with nothing sent. At scale 1 the override has the value that already applied, so a hold that runs to completion sends after `HOLD_MS` as before. If the job has already finished when the pointer lifts, `job.isActive` is false and the cleanup does nothing, also as before.

Tests should pin down both halves. With a `MotionDurationScale` of 0 in the effect context, a short tap must not call the send callback and must set the cancelled flag, while a hold past `HOLD_MS` must call it exactly once. A further case should restart the pointer input in the middle of a hold and advance the clock beyond `HOLD_MS`, then check that nothing is sent, that progress is back at 0 and that the cancelled flag stays false. The file's header comment also has to mention the fixed duration and the lost gesture, since it describes this contract.

@@ -1,8 +1,9 @@
 /*
  * Turns a press-and-hold into a send action. While the pointer stays down, progress animates
  * linearly to 1 over HOLD_MS with haptic ticks, and on completion the current note, or null when
- * blank, goes to the current send callback. Releasing early cancels the hold and rewinds progress.
- * It flags cancellation only when the pointer was actually lifted.
+ * blank, goes to the current send callback. The hold ignores the system animation speed, so it
+ * always takes HOLD_MS. Releasing early, or losing the gesture, cancels the hold and rewinds
+ * progress. It flags cancellation only when the pointer was actually lifted.
  */
 package app.hop.android.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -20,6 +22,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Runs the hold at its nominal speed. Compose scales animations by the system animator duration
+ * setting, and at a scale of 0 they end at once, which would turn a single tap into a send.
+ */
+private object HoldTimeScale : MotionDurationScale {
+    override val scaleFactor: Float = 1f
+}
 
 internal class HoldPressHandler(
     private val touchExploration: Boolean,
@@ -44,10 +55,13 @@
                             haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                         }
                     }
-                    progress.animateTo(
-                        1f,
-                        tween(durationMillis = HOLD_MS, easing = LinearEasing),
-                    )
+                    // This animation is what times the hold, so it must run unscaled.
+                    withContext(HoldTimeScale) {
+                        progress.animateTo(
+                            1f,
+                            tween(durationMillis = HOLD_MS, easing = LinearEasing),
+                        )
+                    }
                     // Ticks stop once the animation finishes, even if fewer than three have fired.
                     tick.cancel()
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -58,17 +72,22 @@
                     send(note.ifBlank { null })
                     progress.snapTo(0f)
                 }
-                val released = tryAwaitRelease()
-                // Released before the hold completed: abort and rewind the progress.
-                if (job.isActive) {
-                    job.cancel()
-                    // tryAwaitRelease returns false when the gesture is cancelled rather than
-                    // lifted; only a real lift marks the hold as cancelled.
-                    if (released) {
-                        cancelledState.value = true
-                    }
-                    coroutineScope.launch {
-                        progress.animateTo(0f, tween(durationMillis = 200))
+                var released = false
+                try {
+                    // Returns false when the gesture is cancelled rather than lifted, and throws
+                    // when the pointer input itself is cancelled.
+                    released = tryAwaitRelease()
+                } finally {
+                    // The press ended before the hold completed: abort and rewind the progress.
+                    if (job.isActive) {
+                        job.cancel()
+                        // Only a real lift marks the hold as cancelled.
+                        if (released) {
+                            cancelledState.value = true
+                        }
+                        coroutineScope.launch {
+                            progress.animateTo(0f, tween(durationMillis = 200))
+                        }
                     }
                 }
             },
